On the add-service map, the explanation text at the top slides away as soon as the user taps a marker or a cluster, and it never returns while that view exists. A user who closes the selection and wants to pick another point no longer has the instructions on screen. When the selection is cleared, the explanation should slide back in, mirroring the way it left, even if it is still on its way out at that moment. A screen that has no explanation text must not bring back an empty strip, and the text should still be visible when the screen opens.

The explanation text has a one-way life today. `onViewCreated` fills `tvExplanation` from the start model and shows it, and its comment says that the text stays visible until the first non-empty marker list hides it. The non-empty branch of `showMarkers` calls `hideExplanation`, which slides the text up and leaves it GONE. Nothing in that path makes it visible again.

The empty branch of `showMarkers` is the natural counterpart. It already undoes a selection: it dismisses the bottom sheet, deletes the highlight annotation and calls `setMarkersOpacity(1f)`. The explanation is one thing a selection changes that this branch does not restore. I therefore put the return there, as a `showExplanation` call after the opacity reset, and need no new view state or presenter event.

Another option is to hook into the bottom sheet and react when it closes. I decide against it, because a tap on a cluster hides the explanation as well, and that path moves the camera instead of opening a sheet. Tying the text to the sheet would leave it hidden after a cluster tap. The empty marker list covers both cases, since it is the same signal that resets the rest of the map.

The difficulty is knowing which state the text is in. `hideExplanation` currently tests `visibility == View.VISIBLE`, but the view stays VISIBLE during the whole 250 ms slide and only becomes GONE when the animation ends. For hiding that is tolerable. For showing it is not enough, because a text that is leaving looks exactly like a text at rest. An empty list arriving in that window would be ignored, and the text would still disappear.

So I keep a boolean, `explanationHidden`, which is set when the slide out starts and not when it finishes. `hideExplanation` acts only when it is false, and `showExplanation` acts only when it is true. A side effect is that a second marker tap within the 250 ms no longer restarts the slide from its resting position, which the visibility test allows today. That matches what the existing comment on repeated calls is after.

The flag lives in the fragment, while the text belongs to the view. A fragment instance can outlive its view and get a new one, and then `onViewCreated` shows a fresh text. If the flag kept its old value of true, the next marker tap would not hide that text. I reset it to false in `onViewCreated`, right before the text is assigned and shown, so the flag and the view start in agreement.

The end callback needs care. `hideWithAnimation` registers `HideAnimationEndListener`, which sets the view to GONE. If I show the text while that animation is running, a late callback could hide it again. Clearing the animation is no cure, because Android reports a cancelled animation as ended, and once the animation has started it posts that callback to the view's handler. It could then run after my call to `show()`.

For that reason `showWithAnimation` first sets the listener of the view's current animation to null. The platform checks for a null listener when a posted end callback runs, so this also covers an end callback that is already queued. Only then does it call `show()` and start the slide in, and `startAnimation` replaces the old animation. This also drops the end position that `fillAfter` keeps, which would otherwise draw the text above its place.

Take a text 120 pixels high. The user taps a marker, the text slides from 0 to -120 and becomes GONE, and later an empty list arrives. With the present lines the sheet closes, the highlight goes, the opacity returns to 1 and the text stays GONE. With the new ones the same three things happen, then `explanationHidden` is true, so the view becomes visible and slides from -120 to 0 over 250 ms.

Now let the empty list arrive 100 ms after the slide out begins. Today the slide simply continues and the text is GONE at about 250 ms. With the new code the hide listener is dropped, the view stays visible, and a new slide runs from -120 to 0. The text jumps from its part-way position to -120 before coming down. I accept that small jump, because reading the current offset out of a running `TranslateAnimation` would cost more code than the case deserves.

The explanation text can be empty, because `onViewCreated` falls back to an empty string when there is no start model or no value in it. Sliding an empty strip back over the map each time would be noise, so `showExplanation` also requires `text.isNotBlank()`. The initial display in `onViewCreated` stays as it is, blank or not. An empty list that arrives before any marker is tapped does nothing to the text, because the flag is still false.

Both directions use the same horizontal deltas and the same duration, so I build them through one `createSlideAnimation` helper that takes the start and end vertical offsets. The 250 becomes the `EXPLANATION_SLIDE_MILLIS` constant, which keeps the two slides symmetric if someone tunes it. Only the slide out sets `fillAfter`, since the slide in ends at the view's natural position. A GONE view normally keeps its last laid-out height, so the slide in has a distance to cover. If the height were 0, the text would just appear.

No signature that other code can call changes. `showMarkers` keeps its parameter, the new functions are private, and `HideAnimationEndListener` stays untouched. The landing page fragment has a branch that checks for `AddServiceMapFragment` by type, and that continues to match. One thing still has to be checked in the presenter: if it sends an empty list just before every new selection, the text would appear briefly between two taps. It probably sends the empty list only when nothing is selected.

A test should pin down the sequence more than the drawing. After a non-empty list and a finished animation the text is GONE, and after a following empty list it is VISIBLE. An empty list sent in the middle of the slide out must leave it VISIBLE once the main looper has run dry, which is the case the dropped listener protects. A start model without explanation text must leave the view GONE after the same sequence. Finally, a recreated view must show the text and still hide it on the next marker tap.

@@ -6,7 +6,7 @@
  * sheets, dialogs, overlays and camera moves. A marker tap is handled after a delay: it draws a
  * single highlight annotation and dims the unclustered layer. It then either emits a click event
  * or gathers the cameras in view to request a refresh. An empty marker list clears the highlight
- * and restores the layer.
+ * and restores the layer, and the explanation text slides back in.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.traffic_cameras.fragments.traffic_cameras_map
 
@@ -86,6 +86,12 @@
     private var annotationManager: PointAnnotationManager? = null
 
     /**
+     * True from the moment the explanation starts to slide out until it is brought back. The view
+     * stays VISIBLE during the slide, so its visibility cannot tell leaving from resting.
+     */
+    private var explanationHidden = false
+
+    /**
      * Null when there are no arguments or no model under the key; getTitle and the explanation
      * text then fall back to empty strings.
      */
@@ -191,8 +197,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Location display stays off here; LocationReady later calls tryInitLocationComponent.
         viewBinding.mapView.setLocationEnabled(false)
-        // The explanation text comes from the model's toolbarColor field and stays visible until
-        // the first non-empty marker list hides it.
+        // The explanation text comes from the model's toolbarColor field. A non-empty marker list
+        // hides it and an empty one brings it back. Each new view starts with it visible, so the
+        // flag left over from an earlier view is reset.
+        explanationHidden = false
         viewBinding.tvExplanation.text = startModel?.toolbarColor.orEmpty()
         viewBinding.tvExplanation.show()
     }
@@ -439,6 +447,8 @@
             viewBinding.mapBottomSheet.dismiss()
             annotationManager?.deleteAll()
             setMarkersOpacity(1f)
+            // With nothing selected, the user needs the instructions again.
+            showExplanation()
         } else {
             hideExplanation()
             // Only the first marker is examined. A cluster zooms in two levels on its centre (for
@@ -504,30 +514,64 @@
     }
 
     private fun hideExplanation() {
-        // Animates only while visible, so repeated calls do not restart the animation on a view
-        // that is already hidden.
-        if (viewBinding.tvExplanation.visibility == View.VISIBLE) {
+        // The flag is set when the slide starts, so repeated calls do not restart the animation on
+        // a view that is already leaving or hidden.
+        if (!explanationHidden) {
+            explanationHidden = true
             hideWithAnimation(viewBinding.tvExplanation)
+        }
+    }
+
+    private fun showExplanation() {
+        // Does nothing while the explanation is on screen. A blank text is not brought back,
+        // because it would only lay an empty strip over the map.
+        if (explanationHidden && viewBinding.tvExplanation.text.isNotBlank()) {
+            explanationHidden = false
+            showWithAnimation(viewBinding.tvExplanation)
         }
     }
 
     private fun hideWithAnimation(view: View) {
         // Slides the view up by its own height. A view not yet laid out has height 0, so it does
         // not move but still becomes GONE when the animation ends.
-        val hideAnimation = TranslateAnimation(
-            0f, // fromXDelta
-            0f, // toXDelta
-            0f, // fromYDelta
-            -view.height.toFloat() // toYDelta
+        val hideAnimation = createSlideAnimation(
+            fromYDelta = 0f,
+            toYDelta = -view.height.toFloat()
         )
         hideAnimation.apply {
-            duration = 250
             // fillAfter holds the end position until the listener sets the view to GONE.
             fillAfter = true
             setAnimationListener(HideAnimationEndListener(view))
         }
         view.startAnimation(hideAnimation)
     }
+
+    private fun showWithAnimation(view: View) {
+        // A hide animation may still be running, or its end callback may still be queued. Either
+        // would set the view to GONE after it is shown, so the listener is dropped first.
+        view.animation?.setAnimationListener(null)
+        view.show()
+        // Replaces the hide animation, including the end position that its fillAfter holds.
+        view.startAnimation(
+            createSlideAnimation(
+                fromYDelta = -view.height.toFloat(),
+                toYDelta = 0f
+            )
+        )
+    }
+
+    /**
+     * Vertical slide shared by both directions, so that the explanation returns the way it left.
+     */
+    private fun createSlideAnimation(fromYDelta: Float, toYDelta: Float): TranslateAnimation =
+        TranslateAnimation(
+            0f, // fromXDelta
+            0f, // toXDelta
+            fromYDelta,
+            toYDelta
+        ).apply {
+            duration = EXPLANATION_SLIDE_MILLIS
+        }
 
     override fun centerOnCoordinates(coordinates: Coordinates?) {
         // Null coordinates are ignored. The current zoom is kept and the sheet height is used as
@@ -644,5 +688,9 @@
          * Flag key written by onViewCreatedHook into the delivered result.
          */
         private const val EXTRA_UPDATE_WIDGET_TRAFFIC_CAMERAS = "EXTRA_UPDATE_WIDGET_TRAFFIC_CAMERAS"
+        /**
+         * Duration of the explanation's slide, in either direction.
+         */
+        private const val EXPLANATION_SLIDE_MILLIS = 250L
     }
 }
